Picks in the photo grid are lost whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it in the background. The grid then shows nothing as selected, and the count label no longer matches. Tapping Next can also hand an empty or stale list to the following screen. The picks should survive recreation in the order they were made, with the grid and the count matching them. Photos that have left the device since should be dropped. A genuinely new opening of the screen should still start with no picks.

Today `onCreate` unconditionally replaces the static `selectPhotoList` with a fresh empty list. The comment above it says every opening of the screen starts a new pick. But `onCreate` also runs when Android recreates the activity after a configuration change such as rotation, or after the process was killed while the user was away. In both cases the user did not open the screen anew; they expect their picks to still be there. Instead the list is wiped. The grid is rebuilt by `loadPhotos` with nothing marked, and pressing Next sends whatever is in the list, now nothing, on to `SelectImageActivity`, which copies it with `addAll`.

Take a concrete case. The user taps a.jpg, then b.jpg, and `onSelected` shows "2 selected". They rotate the phone. Under the present lines `savedInstanceState` is non-null, but it is ignored, so `selectPhotoList` becomes empty. The new grid shows no marks, and the count label falls back to whatever the layout holds until the next tap. After the change, the same sequence saves the two file paths in order. On recreation it finds the matching freshly loaded photos and rebuilds the list as [a.jpg, b.jpg]. The label then reads "2 selected" again.

The obvious shortcut is to skip the reset when `savedInstanceState` is non-null and keep the static list as it is. I don't think that is enough, for two reasons. First, after a process death the static field is re-initialised to an empty list by its declaration, so nothing survives. Second, even within the same process, `loadPhotos` builds brand-new `PhotoData` objects from the cursor. The adapter decides whether a cell is selected with `selectPhotoList.contains(photoData)`, and it removes or adds through the same list. `PhotoData` probably does not override `equals`, so `contains` compares identity. The old objects from before rotation would never match the new ones. Cells would show unselected, and a second tap on a.jpg would add a duplicate instead of removing the pick.

So the selection has to be carried across by something stable and then re-bound to the new objects. The file path is the natural key. It is what the cursor's first column gives and what the rest of the program already reads through `getFilePath`. I will save the picked paths, in order, into the instance state bundle under a private key. On recreation I will hold them in a field until the photos are listed again. Once `loadPhotos` has built `photoList`, I will map path to `PhotoData` and rebuild `selectPhotoList` from the saved paths in their saved order. This happens before the adapter is set, so the grid binds against the correct list from its first draw.

`onCreate` then distinguishes the two situations. With no saved state, it behaves exactly as today and starts an empty pick, and the comment says so. With saved state, it reads the path list into `restoredPaths`. If the bundle lacks the key, it uses an empty list rather than null, so a stale static list is still replaced when the photos load and never left half-valid.

Timing matters because `loadPhotos` only runs once storage permission is granted. If the user rotates while the permission prompt is up, or declines it, the photos may not be listed before the next save. In that window `selectPhotoList` may hold old objects or nothing at all. So `onSaveInstanceState` saves the pending `restoredPaths` when they are still set, and builds the list from `selectPhotoList` only otherwise. That way a second rotation before loading does not erase the picks. After a restore, `restoredPaths` is set back to null so later saves follow the live list.

Several edge cases need handling. The DATA column can be null for some MediaStore rows, so null paths are skipped both when saving and when building the lookup map. A photo picked earlier may have been deleted before recreation. Its path will not be in the map, so it is silently dropped, which is better than keeping a `PhotoData` that points at a missing file. MediaStore can occasionally list the same path twice. The map keeps the first entry it meets, which with the DESC ordering is the newest row, and a guard against adding the same object twice keeps the rebuilt list free of duplicates.

The count label needs refreshing too. Today it only changes when the adapter calls `onSelected` after a tap. After a restore nothing would call it, and the label would disagree with the marks. Calling `onSelected` at the end of the restore fixes that. I call it only on the restore path, so a fresh opening leaves the label exactly as the layout defines it, as it does now.

Reassigning `selectPhotoList` to the rebuilt list instead of clearing and refilling it is safe. The adapter reaches it through the static field on every access, and `SelectImageActivity` copies it at its own start. No one is likely to keep a reference to the old list object, though that is worth a quick check in the adapter.

The new lookup needs `HashMap` and `Map` imports. Nothing public changes. The static field keeps its name and type, and the callers that read it, remove from it and add to it keep working. The bundle key is private to this screen and only lives in the saved state Android keeps for it, so nothing on disk or on a server depends on its value.

A test should recreate the activity after selecting two photos and assert three things: `selectPhotoList` has size two, its entries are in pick order, and its entries are the same instances the new adapter holds, so that `contains` succeeds. A second case should delete one of the picked files before recreation and expect only the other to remain. The existing expectation that a fresh start has zero picks must still hold. One more case should recreate the activity before permission is granted, grant it afterwards through `onRequestPermissionsResult`, and check that the picks come back.

I am deliberately leaving alone the repeated permission request after recreation and the lack of feedback when permission is denied. They are separate concerns, and this change is only about keeping the user's selection intact across recreation.

@@ -26,6 +26,8 @@
 import com.draverio.imagetopdf.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gallery grid for picking photos. The picks are kept in selectPhotoList, in the order they were
@@ -35,15 +37,28 @@
 
     public static ArrayList<PhotoData> selectPhotoList = new ArrayList<>();
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private RecyclerView recyclerView;
     private TextView txtCount, btnNext;
+    /**
+     * File paths of the picks of a recreated screen, in pick order, waiting for the photos to be listed again.
+     */
+    private ArrayList<String> restoredPaths;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // Each opening of the screen starts a new pick.
-        selectPhotoList = new ArrayList<>();
+        // Each opening of the screen starts a new pick; a screen recreated after rotation or
+        // process death carries the earlier picks over once the photos are listed again.
+        if (savedInstanceState == null) {
+            selectPhotoList = new ArrayList<>();
+        } else {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (restoredPaths == null) {
+                restoredPaths = new ArrayList<>();
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         recyclerView = findViewById(R.id.recycler_view);
@@ -63,6 +78,22 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (restoredPaths != null) {
+            // The photos were not listed again yet, so the earlier picks still wait to be restored.
+            paths = restoredPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (PhotoData photoData : selectPhotoList) {
+                if (photoData.getFilePath() != null) paths.add(photoData.getFilePath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -97,9 +128,36 @@
             }
             cursor.close();
         }
+        if (restoredPaths != null) {
+            restoreSelection(photoList);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(new PhotosAdapter(this, photoList, this, this,
                 PreferencesManager.isFirstLaunch(this, PreferencesManager.tapKeyImageActivity)));
+    }
+
+    /**
+     * Rebuilds the picks of a recreated screen from the freshly listed photos, in the order they were made,
+     * so the grid marks them and further taps find them. Photos no longer on the device are dropped.
+     */
+    private void restoreSelection(ArrayList<PhotoData> photoList) {
+        Map<String, PhotoData> photosByPath = new HashMap<>();
+        for (PhotoData photoData : photoList) {
+            String path = photoData.getFilePath();
+            if (path != null && !photosByPath.containsKey(path)) {
+                photosByPath.put(path, photoData);
+            }
+        }
+        ArrayList<PhotoData> restored = new ArrayList<>();
+        for (String path : restoredPaths) {
+            PhotoData photoData = photosByPath.get(path);
+            if (photoData != null && !restored.contains(photoData)) {
+                restored.add(photoData);
+            }
+        }
+        selectPhotoList = restored;
+        restoredPaths = null;
+        onSelected();
     }
 
     @Override
